In the text tab, cancelling the input dialog throws away whatever has been typed, so a user who leaves it to pick another color or font must type everything again. Cancelled text should be there when the dialog reopens; confirmed text should not come back.

Every tap on tv_txt_input builds a new Dialog, and its et_content receives a text color, a hint color and a typeface, but no text. The btn_cancel listener only calls dialog.dismiss(), so the typed string disappears together with that dialog. This hurts because the color and typeface are read at the moment the dialog opens. To see the same words in another style, the user has to leave the dialog and open it again.

I keep the unfinished text in a local variable beside colorValue, since the click listener already captures that kind of state and nothing outside this setup needs it. The text is saved in an OnCancelListener, and btn_cancel calls dialog.cancel() instead of dialog.dismiss(). That way the button and the back key, which cancels a cancelable Dialog, go through one path. An OnDismissListener looks simpler, but it also fires after a confirm. Dialog delivers it through a posted message, so it would run after the confirm handler has cleared the variable and would put the used text back.

Suppose the user types "hello", cancels and taps tv_txt_input again. At present et_content opens without "hello"; with the change it opens with "hello" and the caret at position 5, drawn in the current colorValue and typeface. If the user confirms "hello" instead, the saved text becomes an empty string, and the next dialog starts empty. A user who deletes everything and then cancels also gets an empty field next time, because the listener stores exactly what the field holds. Confirming an empty field still returns early, so the dialog stays open and the saved text is not touched.

The text lasts only as long as this activity instance, which seems enough for a short caption. A test should cover cancel followed by reopen, confirm followed by reopen, and cancelling through the back key. It has to let the main looper run before reopening, because the cancel callback is posted too.

@@ -473,6 +473,9 @@
         // Stays white until a color is picked; it is read each time the dialog opens and when a
         // text sticker is added.
         var colorValue = Color.WHITE
+        // Text left in the input dialog when it was last cancelled; it is empty again once a text
+        // has been confirmed.
+        var draftText = ""
         findViewById<TextView>(ViewIds.tv_txt_input).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A new dialog is built on every tap, using the current color and the tv_txt_input
@@ -482,9 +485,17 @@
                 dialog.findViewById<EditText>(ViewIds.et_content).setTextColor(colorValue)
                 dialog.findViewById<EditText>(ViewIds.et_content).setHintTextColor(colorValue)
                 dialog.findViewById<EditText>(ViewIds.et_content).typeface = findViewById<TextView>(ViewIds.tv_txt_input).typeface
+                dialog.findViewById<EditText>(ViewIds.et_content).setText(draftText)
+                dialog.findViewById<EditText>(ViewIds.et_content).setSelection(dialog.findViewById<EditText>(ViewIds.et_content).text.length)
+                // Runs for btn_cancel and the back key, but not for the dismiss after a confirm.
+                dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog2: DialogInterface?) {
+                        draftText = dialog.findViewById<EditText>(ViewIds.et_content).text.toString()
+                    }
+                })
                 dialog.findViewById<QMUIAlphaTextView>(ViewIds.btn_cancel).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        dialog.dismiss()
+                        dialog.cancel()
                     }
                 })
                 dialog.findViewById<QMUIAlphaTextView>(ViewIds.btn_confirm).setOnClickListener(object : View.OnClickListener {
@@ -497,6 +508,8 @@
                             return
                         }
                         dialog.dismiss()
+                        // The text is used now, so the next dialog starts empty.
+                        draftText = ""
                         // The typeface of tv_txt_input carries both the chosen font and style, so
                         // the sticker uses both.
                         StickerUtils.addTextSticker(findViewById(ViewIds.sticker_view), content, colorValue, findViewById<TextView>(ViewIds.tv_txt_input).typeface)
